An eviction listener can only be attached to a cache created from nothing but a maximum size. Anyone who also wants to choose the starting size, or supply their own key hashing, has to give up being told about evictions. Make the listener available together with an initial size, for both least-recently-used and least-recently-inserted caches, and together with a custom hash code provider for least-recently-used caches. The listener should stay optional in these combinations. Every existing way of creating a cache must keep behaving as it does now, and the documentation should state the starting capacity of the insertion-ordered listener cache.

The factories here offer several independent choices: which entry goes first, how large the map starts, how keys are hashed, and whether somebody hears about evictions. The listener is the one that does not combine. The least-recently-inserted factory with a listener takes only a maximum, the factories that accept an initial size pass no listener, and the factory that accepts a hash code provider builds an anonymous LRUMap with no listener in it at all.

These choices have nothing to do with each other. The starting size is about how much table is allocated up front, the provider is about how keys spread over buckets, and the listener is about cleaning up after an evicted entry. A caller whose values own something that must be released on eviction should not have to accept a fixed starting size or default hashing as the price. The program does use each option on its own: the realtime mapping code creates insertion-ordered caches starting at 16 and 1024, and the session file writer passes a hash code provider with a maximum of 24576.

For the LinkedHashMap side the gap is in the constructors. The one that takes a maximum and an order always starts at a capacity of 256, as its comment says, whatever the maximum is. That is a reasonable default, but a cache holding a dozen entries pays for more than it needs, and one that quickly fills to tens of thousands has to grow repeatedly on the way. What is missing is a constructor that takes an initial size, a maximum, an order and a listener.

I let that constructor delegate to the existing one with an initial size, a maximum and an order, and then assign the listener field. The capacity estimate and the size limit therefore stay defined in one place. Calling the superclass constructor directly would mean repeating the capacity calculation and the order flag for no benefit, and the two versions could drift apart later.

For the hashing side I need something that both consults the provider and reports evictions. CustomLRUMap already does the reporting in removeLRU: it calls onElementRemove when a listener is set and returns true either way, so the least recently used entry is always allowed to go. The anonymous map in the provider factory already does the hashing. The natural step is a small subclass of CustomLRUMap that overrides hash, which I call HashingLRUMap.

One alternative is to put an optional provider field into CustomLRUMap itself and fall back to the default hash when it is null. I prefer not to. The existing provider factory hands its provider to the map unchecked, so a null provider fails with a NullPointerException as soon as a key is hashed. A fallback would quietly turn that mistake into default hashing if the old factory used the same class. Keeping the provider mandatory in its own subclass leaves that failure where it is.

The other alternative is a second anonymous class beside the first, one extending LRUMap and one extending CustomLRUMap, each with the same hash method. That works, but it duplicates the unchecked cast and its suppression. With a named class, the two-argument provider factory can simply pass a null listener, and the body of its anonymous map goes away.

That reuse has to be neutral for existing callers. With a null listener, removeLRU in CustomLRUMap does nothing except return true, which is also what a plain LRUMap probably does by default, so the same entry gets evicted at the same moment. Hash codes come from the same provider call as before. The concrete class of the returned object changes, but the declared return type is Map, so this should not matter to anyone.

There is one ordering detail to check. The anonymous class captures the provider, while the named class assigns its field only after the superclass constructor has returned. If that constructor hashed a key, the field would still be null. The map is created empty from a maximum size alone, so there is no key to hash during construction, and I am comfortable with a final field assigned after the super call.

A concrete case: take a least-recently-used cache with a maximum of 2 and a provider, put a with 1, b with 2 and then c with 3. Under the present lines a is dropped and nobody is told, because the provider factory has no parameter for a listener. With the new three-argument form the same three puts drop the same entry, and the listener receives onElementRemove with a and 1 once. Called with the two existing arguments, the factory still evicts a silently.

A second case is an insertion-ordered cache that should start at 16 entries, stop at 5000 and report evictions. Today the choice is between passing 16 and 5000 without a listener, or passing 5000 with a listener and starting at 256. With the new form all three values go in together: the map is sized for 16 at the start, keeps 5000 as its limit and carries the listener. The access-ordered counterpart takes the same arguments and differs only in passing ACCESS_ORDER.

I keep the established factory names and add overloads, since callers already pick variants by argument list. The nearest existing shape is the one taking a dummy map, a maximum and a listener. Its first parameter is a Map, while both new least-recently-used forms start with an int, so even a null dummy cannot match them. Between the two new forms the second argument is either an int or a HashCodeProvider, which keeps them apart as well. Two-argument calls are untouched because no new overload has two arguments.

The documentation needs a little care too. The comment on the insertion-ordered listener factory says only that the cache has a listener, which hides the fixed starting capacity. I state the 256 there and point to the variant with an initial size, so a reader can tell the two apart. On the new factories I document the listener as optional, because the removeLRU path checks for null and I expect the same of the LinkedHashMap path, where a cache without a listener is already the normal case.

Tests should pin down each new combination with a tiny maximum and a recording listener. For the insertion-ordered form, reading the oldest key before overflowing must not save it; for the access-ordered form the same read must, and the next key is reported instead. For the provider form I would use a provider that counts its calls, to show that it is consulted and that the evicted pair arrives exactly once. The same sequences with a null listener should evict without failing, and the existing two-argument provider factory deserves a check that its eviction order is unaffected.

@@ -74,6 +74,19 @@
             // For example, 100 entries give ceil(100 / 0.75) + 1 = 135.
             super(capacityForSize(initialSize), hashMapLoadFactor, getOrderFlag(order));
             this.cacheSize = maxSize;
+        }
+
+        /**
+         * Creates a LinkedHashMap with initial size and ability to evict entries until a given size
+         * is reached, reporting each eviction to a listener.
+         * @param initialSize the initial size of the cache
+         * @param maxSize the size above which the eldest entry is evicted.
+         * @param order the order of the cache.
+         * @param listener the listener notified about evicted entries, may be null
+         */
+        public CacheImpl(int initialSize, int maxSize, Order order, CacheListener<K, V> listener) {
+            this(initialSize, maxSize, order);
+            this.listener = listener;
         }
 
         public CacheImpl(int maxSize, Order order) {
@@ -139,6 +152,27 @@
     }
 
     /**
+     * A CustomLRUMap that takes the hash codes of its keys from a provider.
+     */
+    private static class HashingLRUMap<K, V> extends CustomLRUMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+        private final HashCodeProvider<K> hashCodeProvider;
+
+        public HashingLRUMap(int maxSize, HashCodeProvider<K> hashCodeProvider, CacheListener<K, V> listener) {
+            super(maxSize, listener);
+            this.hashCodeProvider = hashCodeProvider;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected int hash(Object key) {
+            // Only the hash code comes from the provider, keys are still compared with equals.
+            return this.hashCodeProvider.hash((K) key);
+        }
+    }
+
+    /**
      * Creates a least-recently-used cache which
      * allows up to a certain number of keys in order to be capable of skipping methods which requires the
      * key to be present in the collection to perform subsequent calculations. The method removing the entries is followed by the described Least-recently-used heuristic.
@@ -165,6 +199,20 @@
     }
 
     /**
+     * Creates a least-recently-used cache with specific size starting capacity that reports each
+     * eviction to a listener.
+     *
+     * @param initialSize the initial caches size.
+     * @param maxSize the maximum caches size.
+     * @param listener the listener notified about evicted entries, may be null.
+     * @return An empty map with the special removing capabilities.
+     */
+    public static <K, V> Map<K, V> newLeastRecentlyUsedCache(int initialSize, int maxSize,
+            CacheListener<K, V> listener) {
+        return new CacheImpl<K, V>(initialSize, maxSize, Order.ACCESS_ORDER, listener);
+    }
+
+    /**
      * Creates a least-recently-inserted cache with specific size starting capacity and
      * allows up to a certain number of keys in order to be capable of skipping methods which requires the
      * key to be present in the collection to perform subsequent calculations. The method removing the entries is followed by the described Least-recently-inserted heuristic.
@@ -178,6 +226,20 @@
     }
 
     /**
+     * Creates a least-recently-inserted cache with specific size starting capacity that reports each
+     * eviction to a listener.
+     *
+     * @param initialSize the initial caches size.
+     * @param maxSize the maximum caches size.
+     * @param listener the listener notified about evicted entries, may be null.
+     * @return An empty map with the special removing capabilities.
+     */
+    public static <K, V> Map<K, V> newLeastRecentlyInsertedCache(int initialSize, int maxSize,
+            CacheListener<K, V> listener) {
+        return new CacheImpl<K, V>(initialSize, maxSize, Order.INSERTION_ORDER, listener);
+    }
+
+    /**
      * Creates a least-recently-inserted cache which starts with an initial capacity of 256 and
      * allows up to a certain number of keys in order to be capable of skipping methods which requires the
      * key to be present in the collection to perform subsequent calculations. The method removing the entries is followed by the described Least-recently-inserted heuristic.
@@ -194,15 +256,21 @@
      * provider; keys are still compared with equals.
      */
     public static <K, V> Map<K, V> newLeastRecentlyUsedCache(int maxSize, final HashCodeProvider<K> hashCodeProvider) {
-        return new LRUMap<K, V>(maxSize) {
-            private static final long serialVersionUID = 1L;
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected int hash(Object key) {
-                return hashCodeProvider.hash((K) key);
-            }
-        };
+        return new HashingLRUMap<K, V>(maxSize, hashCodeProvider, null);
+    }
+
+    /**
+     * Creates a least-recently-used cache of up to maxSize keys that hashes its keys with the given
+     * provider and reports each eviction to a listener; keys are still compared with equals.
+     *
+     * @param maxSize the maximum caches size.
+     * @param hashCodeProvider supplies the hash code of each key.
+     * @param listener the listener notified about evicted entries, may be null.
+     * @return An empty map with the special removing capabilities.
+     */
+    public static <K, V> Map<K, V> newLeastRecentlyUsedCache(int maxSize, HashCodeProvider<K> hashCodeProvider,
+            CacheListener<K, V> listener) {
+        return new HashingLRUMap<K, V>(maxSize, hashCodeProvider, listener);
     }
 
     public static <K, V> Map<K, V> newLeastRecentlyUsedCache(Map<K, V> dummyObj, int maxSize, CacheListener<K, V> listener) {
@@ -217,7 +285,8 @@
     }
 
     /**
-     * Creates a least-recently-inserted cache with a listener.
+     * Creates a least-recently-inserted cache with a listener. It starts with an initial capacity of
+     * 256; use the variant with an initial size to choose another starting size.
      */
     public static <K, V> Map<K, V> newLeastRecentlyInsertedCache(int maxSize, CacheListener<K, V> listener) {
         return new CacheImpl<K, V>(maxSize, Order.INSERTION_ORDER, listener);
